The login view model is harder to follow than its job requires. `performLogin` repeats the same state assignment for every status and buries it under nested scopes. The contact-key fetch is nested in the same way, and both spell out the full path to the authentication repository. Please simplify both functions without changing which statuses are published or which keys are saved. `fetchMarketingCloudContactKey` should also always return plain `Unit`; today it yields null when there is no `thinkId`. Its use of `viewModelScope` looks redundant but affects cancellation, so keep it and document why.

The `when` in `performLogin` has five branches, and each of them assigns to `_authStatus.value`. The only thing that varies is the value on the right-hand side, so the structure hides the fact that every collected status leads to exactly one write. A branch added later could forget the assignment and the compiler would not object, because the `when` is used as a statement. If I use the `when` as an expression and assign its result once, every branch has to supply an `AuthStatus`.

The nesting adds to the problem. The status mapping sits inside `let`, `launch` and `collect`, and the activity is referred to only as `it`. An early return on a cleared reference removes one level and gives the value a name, `activity`. The existing comment still holds: when the reference is empty, nothing is launched and `authStatus` keeps its value. The local is still a strong reference captured by the coroutine, just as `it` is today, so the activity's lifetime during collection does not change.

A tempting shortcut is to forward `status` itself for the four recognised types and fall back to `AuthStatus.Idle` otherwise. I decide against it. The present code builds a new `AuthStatus.LoggedIn` from the credentials and a new `AuthStatus.Error` from the message, and `MutableStateFlow` drops a value that equals the current one. If those classes do not define value equality, forwarding one instance twice would notify collectors differently from publishing two fresh objects. Forwarding would also expose anything else the incoming object carries. Keeping the constructor calls avoids both questions.

Both functions also reach through `authenticationApiHelper.authenticationRepository`. I give that path a short private name, but as a property with a getter rather than an initialised field. An initialiser would read the repository when the view model is constructed, whereas today it is read only when a function runs. I don't know whether the helper can create or replace its repository later, so the getter keeps the present timing and makes no assumption. Its type can be inferred because the property is private.

In the contact-key function, the `let` around the collection does two jobs: it guards against a missing `thinkId`, and it determines the function's result. When the profile or its `thinkId` is null, the expression evaluates to null, so the inferred return type is `Unit?`. That is an accident of the expression form and tells a caller nothing useful. Returning early from the `async` block with an explicit `Unit` return type separates the guard from the collection and removes the nullable result. `AuthenticationActivity` calls this function, probably as a bare statement, and a caller that accepts `Unit?` also accepts `Unit`.

The `async` followed directly by `await()` looks like the next thing to remove, but removing it would change behaviour. The block is a child of `viewModelScope`, not of the calling coroutine. If the caller is cancelled while waiting, `await()` throws in the caller while the collection carries on in the view model's scope and can still save a key. Collecting directly in the suspend function would tie the save to the caller instead. I therefore keep the construct and state the reason in the KDoc, so that nobody later tidies it away.

Take a login flow that emits `AuthStatus.InProgress` and then an `AuthStatus.Error` whose message is "offline". Under the present lines, the first emission takes the first branch and writes `AuthStatus.InProgress`, and the second writes a new `AuthStatus.Error` with "offline". Under the new lines the `when` yields those same two values in the same order, and the single assignment publishes them. A status outside the four named types still ends up as `AuthStatus.Idle`.

For the contact key, suppose `thinkId` is "42" and the flow emits null, then an empty string, then "abc". Both versions skip the first two values and call `saveMcContactKey` once with "abc", provided that `authCredentialsManager` is not null. If `thinkId` is null, neither version requests a key; the present function returns null and the new one returns `Unit`.

Tests should cover each of the four named statuses plus one that falls through to `AuthStatus.Idle`, and check that a cleared `WeakReference` leaves `authStatus` untouched. For the contact key, they should check that null and blank values are never saved and that a missing `thinkId` makes no request. The cancellation case deserves its own test: cancel the caller while the key flow is suspended, let the flow emit, and expect the key to be saved. That test would fail if someone replaced the `async` with a direct collection.

@@ -29,6 +29,12 @@
     val authStatus: StateFlow<AuthStatus> = _authStatus.asStateFlow()
 
     /**
+     * Read from the helper on each access rather than captured at construction.
+     */
+    private val authenticationRepository
+        get() = authenticationApiHelper.authenticationRepository
+
+    /**
      * Initiates the authentication process.
      *
      * @param activityWeakRef A weak reference to the FragmentActivity that hosts the login flow.
@@ -42,18 +48,18 @@
     ) {
         // If the activity has already been garbage collected, nothing is launched and authStatus
         // keeps its current value.
-        activityWeakRef.get()?.let {
-            // Runs in viewModelScope, so collection is cancelled when the view model is cleared,
-            // not when the activity stops.
-            viewModelScope.launch {
-                authenticationApiHelper.authenticationRepository.performLogin(it, isSignUp, loginHintValue).collect { status ->
-                    when (status) {
-                        is AuthStatus.InProgress -> _authStatus.value = AuthStatus.InProgress
-                        is AuthStatus.LoggedIn -> _authStatus.value = AuthStatus.LoggedIn(status.newsAuUserCredentials)
-                        is AuthStatus.Error -> _authStatus.value = AuthStatus.Error(status.message)
-                        is AuthStatus.Retry -> _authStatus.value = AuthStatus.Retry // Allow retry to propagate
-                        else -> _authStatus.value = AuthStatus.Idle // Reset to Idle for other unhandled or intermediate states
-                    }
+        val activity = activityWeakRef.get() ?: return
+
+        // Runs in viewModelScope, so collection is cancelled when the view model is cleared,
+        // not when the activity stops.
+        viewModelScope.launch {
+            authenticationRepository.performLogin(activity, isSignUp, loginHintValue).collect { status ->
+                _authStatus.value = when (status) {
+                    is AuthStatus.InProgress -> AuthStatus.InProgress
+                    is AuthStatus.LoggedIn -> AuthStatus.LoggedIn(status.newsAuUserCredentials)
+                    is AuthStatus.Error -> AuthStatus.Error(status.message)
+                    is AuthStatus.Retry -> AuthStatus.Retry // Allow retry to propagate
+                    else -> AuthStatus.Idle // Reset to Idle for other unhandled or intermediate states
                 }
             }
         }
@@ -61,16 +67,17 @@
 
     /**
      * Suspends until the contact-key flow completes. Nothing is saved when the profile or its
-     * thinkId is null.
+     * thinkId is null. The work runs in viewModelScope, so a cancelled caller stops waiting but
+     * does not stop the key from being saved.
      */
-    suspend fun fetchMarketingCloudContactKey() = viewModelScope.async {
-        authenticationApiHelper.authenticationRepository.userProfile?.thinkId?.let { thinkId ->
-            mcContentRepository.getContactKeyAsync(thinkId).collect {
-                // Null or blank keys are skipped, so saveMcContactKey is never called with an
-                // empty value.
-                if (!it.isNullOrBlank()) {
-                    authenticationApiHelper.authApi.authCredentialsManager?.saveMcContactKey(it)
-                }
+    suspend fun fetchMarketingCloudContactKey(): Unit = viewModelScope.async {
+        val thinkId = authenticationRepository.userProfile?.thinkId ?: return@async
+
+        mcContentRepository.getContactKeyAsync(thinkId).collect { contactKey ->
+            // Null or blank keys are skipped, so saveMcContactKey is never called with an
+            // empty value.
+            if (!contactKey.isNullOrBlank()) {
+                authenticationApiHelper.authApi.authCredentialsManager?.saveMcContactKey(contactKey)
             }
         }
     }.await()
